When a manager load comes back with nothing, the code that asked has no way to learn why. A request type that is not recognised, two failed attempts, an empty reply and XML that cannot be read all end in the same null, and the exception that explains it is dropped. A screen therefore cannot tell "check your connection" from "the server sent something unusable".

Let callers find out, after any JSON or XML load, at which stage it failed, for which address, and with which exception if there was one. Existing return values, rethrown parser exceptions and the number of attempts must stay as they are.

The trouble is that null carries too many meanings here. In getJsonStr a type that is neither POST nor GET breaks out of the loop with strJson still null, and two attempts that both throw also end with strJson null. The comment in the catch block says as much: after the last failed attempt null is returned. The exception e is in hand at that moment and is simply let go.

The XML side does the same thing in another shape. parseWebXml answers false when the text is null or empty, and false again when the SAX parse throws. The three methods on top of it turn either false into null. Once that has happened, a dead connection and a malformed document look identical to whoever asked for the list, the object or the result string.

The obvious alternative is to throw. I rule that out, because the managers built on this class call these methods and expect null on a failed load; a new exception would travel into code that probably has no handling for it. A wrapper type around the result is no better, since callers cast the returned value directly, for example to PdfImage or SearchResult. So the return values stay and the reason is kept beside them, to be read by those who care.

What I record is a small immutable object: the stage, the url and the exception that was caught, or null where there was none. Four stages cover what these lines can distinguish. HTTP_TYPE means no request was made, REQUEST means every attempt threw, NO_TEXT means nothing came back, and PARSE means text arrived but gave no result. An enum suits this better than message strings, because a screen can branch on it and choose its own wording.

Where to keep the object needs some thought. A plain field would be overwritten if two threads load through the same manager at once, and one of them would then read the other's reason. These calls block until the reply is handled, so the thread that receives the null is the thread that did the load. A ThreadLocal held by the manager instance matches that exactly. The price is that the reason must be read on the loading thread and not after a hop to another one, so the comment on getLastFailure says so.

The record has to be cleared at the start of each load, otherwise an old failure would shadow a later success. getJsonStr and parseWebXml are the two places where fetching begins, so each calls lastFailure.remove() before anything else. The methods layered on them need no clearing of their own, and getWebString gets the right behaviour through getJsonStr with only its comment touched.

Take a GET where both attempts time out. Today tryNum goes from 2 to 1 to 0, both exceptions are swallowed and the result is null. With the new lines the count runs the same way, but when tryNum reaches 0 the second exception is stored as a REQUEST failure. If the first attempt throws and the second succeeds, tryNum only gets down to 1, nothing is stored, and the load counts as clean, which is right because the caller has its text.

Now take an XML reply that is cut off halfway through an element. Today the parser throws, the catch returns false and the caller gets null. Afterwards the caller still gets null, while the record holds PARSE together with the SAX exception. If the reply is an empty string instead, the parse is never reached and the record says NO_TEXT with no exception. HttpUtil gives this class nothing but text or its absence, so a failed connection on the XML path probably shows up as NO_TEXT too; I would rather report that honestly than guess a finer cause.

The JSON path has a sequence that needs care. When both attempts fail, strJson is null and the parser is still called with it, as the existing comment notes. Depending on the parser that may throw, return null, or even return some empty object. If the parser's trouble replaced the earlier record, the caller would be told that parsing failed when the network was at fault. So noteFailure only stores something when nothing is stored yet, and the first failure of a load wins.

That rule has a useful side effect. If a parser turns missing text into an empty list, the caller receives a list that looks normal while the record still says REQUEST or NO_TEXT. The failure describes the load and not the returned value, so I leave it standing in that case instead of wiping it because a result came out.

A null that comes out of a parser or handler without any exception deserves an entry as well, or there would still be a null with no explanation. checkResult does this for both paths: it passes the value through untouched and stores PARSE with no cause if the value is null. One null is deliberately left unexplained. When the JSON methods are given no parser, the request is made and null is returned by design, so a successful fetch there records nothing.

In the JSON versions of getWebList and getWebObj the present try block wraps the fetch as well as the parse, and its catch merely rethrows. Hanging a PARSE record on that catch as it stands would mislabel anything thrown out of the fetch, such as an exception from closing the bot. I therefore move the fetch and the parser check ahead of the try, so that only the parser call is covered. An exception from either part still reaches the caller as the same object, just as it does now.

Retries are worth a word because they sit right beside this. A reply with no text does not trigger a second attempt today, since only an exception does, and I keep it that way. Recording NO_TEXT just before the break changes neither the number of requests nor the returned string, so a caller that receives an empty string today receives the same empty string afterwards.

Tests should drive a small subclass against a local server or a stub parser and handler. They should pin one case per stage, the cause being the second attempt's exception when both fail, no record after a retry that succeeds, and REQUEST surviving a parser that throws on null. They should also check that a good load following a bad one clears the record, and that a failure on one thread is not seen from another. Alongside each case the returned value or thrown exception should be asserted too, because those are what existing callers rely on.

@@ -4,7 +4,8 @@
  * to a BaseJsonParser. The XML path reads the text through HttpUtil, decompressing it when
  * compressed is set, and runs it through a SAX handler. It then takes the list, object or result
  * string from that handler. On the XML path, failures become null; on the JSON path, parser
- * exceptions are rethrown.
+ * exceptions are rethrown. On both paths getLastFailure tells afterwards at which stage the load
+ * went wrong.
  */
 package com.gartefen.manager;
 
@@ -28,6 +29,67 @@
 
     public static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5000;
     public static final int DEFAULT_IMAGE_READ_TIMEOUT = 10000;
+
+    /**
+     * The stage at which a load went wrong.
+     */
+    public enum FailureKind {
+        /** The type was neither POST nor GET, so no request was made. */
+        HTTP_TYPE,
+        /** Every attempt at the request threw. */
+        REQUEST,
+        /** No text came back. */
+        NO_TEXT,
+        /** Text came back, but it could not be read or gave no result. */
+        PARSE
+    }
+
+    /**
+     * Why a load failed: the stage, the url and the exception that was caught, if any.
+     */
+    public static final class LoadFailure {
+        public final FailureKind kind;
+        public final String url;
+        /** Null when the stage failed without an exception. */
+        public final Exception cause;
+
+        private LoadFailure(FailureKind kind, String url, Exception cause) {
+            this.kind = kind;
+            this.url = url;
+            this.cause = cause;
+        }
+    }
+
+    // A load blocks the thread that asks for it, so each thread keeps the failure of its own load.
+    private final ThreadLocal<LoadFailure> lastFailure = new ThreadLocal<LoadFailure>();
+
+    /**
+     * Why the calling thread's latest load through this manager failed, or null when it did not.
+     * Read it on the thread that made the load, before that thread starts another.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Only the first failure of a load is kept: a parser that trips over missing text must not
+     * hide the request that failed before it.
+     */
+    private void noteFailure(FailureKind kind, String url, Exception cause) {
+        if (lastFailure.get() == null) {
+            lastFailure.set(new LoadFailure(kind, url, cause));
+        }
+    }
+
+    /**
+     * Passes the result through unchanged; a null result is noted as a parse failure.
+     */
+    private <T> T checkResult(String url, T result) {
+        if (result == null) {
+            noteFailure(FailureKind.PARSE, url, null);
+        }
+        return result;
+    }
 
     /**
      * Each call builds a new HttpBot with read and connect timeouts of 20000.
@@ -41,10 +103,12 @@
 
     /**
      * POST sends param, GET sends only the URL, and any other type returns null without making a
-     * request. After two failed attempts it returns null rather than throwing.
+     * request. After two failed attempts it returns null rather than throwing; the exception of
+     * the second attempt is then found through getLastFailure.
      */
     protected String getJsonStr(String url, Map<String, String> param, String httpType)
             throws Exception {
+        lastFailure.remove();
         String strJson = null;
         int tryNum = 2;
         while (tryNum > 0) {
@@ -55,13 +119,20 @@
                 } else if ("GET".equalsIgnoreCase(httpType)) {
                     strJson = http.get(url);
                 }else {
+                    noteFailure(FailureKind.HTTP_TYPE, url, null);
                     break;
+                }
+                if (strJson == null || strJson.length() == 0) {
+                    noteFailure(FailureKind.NO_TEXT, url, null);
                 }
                 // Stops the loop after the first successful attempt.
                 break;
             } catch (Exception e) {
                 // retry; after the last failed attempt null is returned
                 tryNum--;
+                if (tryNum == 0) {
+                    noteFailure(FailureKind.REQUEST, url, e);
+                }
             } finally {
                 // Runs after every attempt; each attempt gets its own HttpBot.
                 http.close();
@@ -78,37 +149,36 @@
     @SuppressWarnings("rawtypes")
     protected List getWebList(String url, Map<String, String> param, String httpType,
                               BaseJsonParser parser) throws Exception {
-        try {
-            String strJson = getJsonStr(url, param, httpType);
-            if (parser == null) {
-                return null;
-            }
+        String strJson = getJsonStr(url, param, httpType);
+        if (parser == null) {
+            return null;
+        }
+        try {
             // strJson may be null here when both attempts failed.
-            return parser.getObjectList(strJson);
-        } catch (Exception e) {
+            return checkResult(url, parser.getObjectList(strJson));
+        } catch (Exception e) {
+            noteFailure(FailureKind.PARSE, url, e);
             throw e;
         }
     }
 
     protected Object getWebObj(String url, Map<String, String> param, String httpType
             , BaseJsonParser parser) throws Exception {
-        Object obj = null;
-        try {
-            String strJson = getJsonStr(url, param, httpType);
-            if (parser == null) {
-                return null;
-            }
-            obj = parser.getObject(strJson);
-            return obj;
-        } catch (Exception e) {
+        String strJson = getJsonStr(url, param, httpType);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return checkResult(url, parser.getObject(strJson));
+        } catch (Exception e) {
+            noteFailure(FailureKind.PARSE, url, e);
             throw e;
         }
-
     }
 
     /**
      * Returns the raw response text, or null when the request failed or the type was not
-     * recognised.
+     * recognised; getLastFailure tells the two apart.
      */
     protected String getWebString(String url, Map<String, String> param, String httpType)
             throws Exception {
@@ -126,9 +196,11 @@
      * and run through the handler. False when nothing came back or the XML could not be read.
      */
     private boolean parseWebXml(String url, boolean compressed, BaseHandler handler) {
+        lastFailure.remove();
         String xml = compressed ? HttpUtil.readUnCompressTextFromUrl(url, "UTF-8")
                 : HttpUtil.readTextFromUrl(url, "UTF-8", 10);
         if (xml == null || xml.length() == 0) {
+            noteFailure(FailureKind.NO_TEXT, url, null);
             return false;
         }
         try {
@@ -138,6 +210,7 @@
             factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
             return true;
         } catch (Exception e) {
+            noteFailure(FailureKind.PARSE, url, e);
             return false;
         }
     }
@@ -146,14 +219,17 @@
     protected List getWebList(String url, boolean compressed, BaseHandler handler) {
         // The handler gathers its results during the parse, so its list is read only after a
         // successful parse and null is returned otherwise.
-        return parseWebXml(url, compressed, handler) ? handler.getObjectList() : null;
+        return parseWebXml(url, compressed, handler)
+                ? checkResult(url, handler.getObjectList()) : null;
     }
 
     protected Object getWebObj(String url, boolean compressed, BaseHandler handler) {
-        return parseWebXml(url, compressed, handler) ? handler.getObject() : null;
+        return parseWebXml(url, compressed, handler)
+                ? checkResult(url, handler.getObject()) : null;
     }
 
     protected String getResult(String url, boolean compressed, BaseHandler handler) {
-        return parseWebXml(url, compressed, handler) ? handler.getResult() : null;
+        return parseWebXml(url, compressed, handler)
+                ? checkResult(url, handler.getResult()) : null;
     }
 }
